The shop tests spend time standing still. After saving Monday hours, the test always pauses for 1500 ms before it reads the row. After opening the shop QR, it always pauses for 1000 ms before downloading. A quick answer gains nothing, and one slower than the pause fails the test. Have both steps go on as soon as the awaited data is there, allow about five seconds for a slow answer, and say what was missing when it never comes. Keep every present check, and also confirm that the Monday closing time survives adding and removing a holiday.

Two steps in these shop tests are paid for by the clock and not by the app. After the message that the hours are saved, the test calls waitMs(1500) and only then reads the Monday row and the schedule in state. After the QR dialog shows its subtitle, the test calls waitMs(1000) and only then taps the download. Together that is 2500 ms of nominal waiting on each run of the two tests, whatever the stub does.

The stub backend is started inside the test itself, on port 0, so its answers probably arrive in a small fraction of those pauses. That makes these two lines the obvious place to save time. They sit on the path every run takes, and their cost does not shrink on a faster machine.

The fixed pause is weak in the other direction too. It expresses a guess about how long the answer takes, and nothing links the guess to the data. If a loaded machine needs longer than the pause, the next line reads the screen too early and fails with a bare assertion, which says nothing about a late answer.

Simply lowering the two numbers would save time at the price of more failures on slow machines. What I want is to wait on the data itself. The tests already know what that data is. For the hours it is the row text and the Monday closing time in state, both checked straight after the pause. For the QR it is qrBytes in state, which is probably what the download saves.

The driver already offers waitFor for a text on the screen, and the tests use it widely. It fits neither step fully, because the closing time and the QR bytes are values in state and not texts. So I add a small private helper, awaitReady, that takes a condition and polls it. It advances with the driver's own waitMs, in steps of 50 ms. I prefer that to a bare thread sleep, since the driver probably also lets the app's work run while it waits, and a plain sleep might not.

Take an hours answer that lands 120 ms after the saved message. Under the present lines the test still waits the full 1500 ms. With the helper, the condition is false at 0, 50 and 100 ms and true at 150 ms. One more step follows, so the test goes on after about 200 ms of nominal waiting. For a QR image that is ready at once, 1000 ms becomes a single step of 50 ms.

Now take an answer that needs 1800 ms. Today the row is read at 1500 ms, before the hours are back, so the test can fail although the app works. With the new wait the condition turns true at the check at 1800 ms, and the test proceeds at about 1850 ms. The ceiling is 100 steps, or about five seconds. It can be that generous because only a failing run, or one whose data comes at the very end, ever uses all of it.

The extra step after the condition holds is deliberate. State can be filled a moment before the screen has drawn it, and the QR step goes straight on to tap a button in the dialog. One 50 ms step gives the screen room to catch up and costs little beside the pause it replaces. If the condition only becomes true at the very last check, that step is skipped, which I accept at the edge of the ceiling.

When the data never arrives, the helper checks the condition one final time through assertTrue with a message. The message names what was awaited and how many steps were spent. That way a missing QR image fails at the wait itself, instead of turning up later as a puzzling failure around the download.

There is one risk in leaving early. The app may put the typed hours into state before the backend's answer is back, and then the condition is true at once. The long pause would have given a wrong answer time to overwrite the hours before the check. To keep that protection, I read the Monday closing time once more at the end of the test, after the holiday has been added and removed. Those steps probably make round trips of their own, so by then a late overwrite should have had its chance to show. It also pins something worth having: a change to holidays must leave the hours at 17:30.

All present assertions stay. The row must still show 09:00 – 17:30, and the closing time must still equal 17:30 directly after the wait. They repeat part of the condition, but they state the expectation plainly and cost almost nothing. The path through schedule, hours and the key "mon" is now needed three times, so I give it one small private function, and the comment about the key moves there.

The opening comment of the file should say how the waits work, so that the next person who needs one does not reach for another fixed pause. Nothing outside the tests is affected, since the helper, the step limit and the closing-time reader are all private. What remains to be checked is that waitMs behaves well when called in many short steps, which its present use with round millisecond values suggests it does.

@@ -2,7 +2,9 @@
  * Runs shop tasks through the screens against the StubBackend demo business: adding and switching
  * shops, editing Monday hours and holidays, and saving the shop QR image. Each test starts from
  * shops, which opens the demo and waits until the Shops page lists the demo shop. Later steps
- * therefore do not race the first load.
+ * therefore do not race the first load. Where a step needs data that is still on its way, the test
+ * looks for that data in short steps and goes on as soon as it is there. A run then costs the time
+ * the app takes and not a fixed pause.
  */
 package com.valdetro.app.ui.screens.manage
 
@@ -23,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * How many steps of 50 ms a late answer is given before the test fails, about five seconds in all.
+ * Only a failing run uses all of them.
+ */
+private const val READY_STEPS = 100
+
 /** The shop jobs through the screens, against the stand-in backend's demo business. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -34,6 +42,25 @@
 
     @After
     fun stop() = stub.stop()
+
+    /**
+     * Waits in short steps until [ready] holds, and fails naming [what] if it never does. The
+     * driver does the waiting, as in every other step of these tests.
+     */
+    private fun awaitReady(app: AppDriver, what: String, ready: () -> Boolean) {
+        repeat(READY_STEPS) {
+            if (ready()) {
+                // State can be ahead of the screen, so one more step lets the screen catch up.
+                app.waitMs(50)
+                return
+            }
+            app.waitMs(50)
+        }
+        assertTrue("$what not ready after $READY_STEPS steps of 50 ms", ready())
+    }
+
+    /** Monday's closing time as state holds it, under the key "mon". */
+    private fun mondayClose(app: AppDriver) = app.state.schedule?.hours?.get("mon")?.close
 
     /** Past the splash into the demo, then the Shops page. */
     private fun shops(): AppDriver {
@@ -76,12 +103,13 @@
         app.tap(app.state.t.save)
         app.tap(s.saveHours)
         assertTrue(app.waitFor(s.hoursSaved))
-        // Waits for the saved hours to come back before the row is read.
-        app.waitMs(1500)
-        // The saved times show on the day's row as open – close, and state keeps them under the
-        // key "mon".
+        // Goes on as soon as both the row and state have the saved hours.
+        awaitReady(app, "The saved Monday hours") {
+            mondayClose(app) == "17:30" && app.shows("09:00 – 17:30")
+        }
+        // The saved times show on the day's row as open – close, and state keeps them too.
         assertTrue(app.shows("09:00 – 17:30"))
-        assertEquals("17:30", app.state.schedule?.hours?.get("mon")?.close)
+        assertEquals("17:30", mondayClose(app))
 
         app.tap(s.addHoliday)
         app.type(s.holidayDate, "2030-12-25")
@@ -93,6 +121,9 @@
         rule.onNodeWithContentDescription("Trash").performScrollTo().performClick()
         assertTrue(app.waitFor("${s.holidays} (0)"))
         assertFalse(app.shows("2030-12-25"))
+        // The wait above ends at the first sight of the hours. Reading them again here catches a
+        // late answer that puts other hours back, or a holiday change that loses them.
+        assertEquals("17:30", mondayClose(app))
     }
 
     @Test
@@ -103,7 +134,8 @@
         val s = app.state.t.shop
         app.tap(s.qrTitle)
         assertTrue(app.waitFor(s.qrSub))
-        app.waitMs(1000)
+        // The dialog's text can show before the image is there, and the download needs the image.
+        awaitReady(app, "The shop QR image") { app.state.qrBytes != null }
         app.tap(s.downloadQr)
         // The file name is qr- followed by the shop name, with its spaces kept.
         assertTrue(app.waitFor("${app.state.t.inv.savedTo}: Downloads/qr-Duka la Salma.png"))
